When an earning offer has a referral code but no download url, and the app is not installed, the install button is hidden. The install button is the only thing that copies the referral code, so the code can then only be read and typed by hand. Users should be able to copy the referral code from the dialog whether or not the install button is shown.

Today the referral code reaches the clipboard in exactly one place. That is the start of the install button's click handler, which checks `earningModel.referral_code`, calls `setPrimaryClip` with a "referral_code" clip, and shows the "Referral code copied" toast before deciding whether to open or download the app. `updateInstallButton` hides that button when the package is not installed and `application_download_url` is empty. In that case the description still ends with "Referral code : X1", but nothing in the dialog copies it. That is a real gap, because a referral offer without a download url is plausible: for example, an offer whose website is reached through the link button.

The description text already holds the code, so it is the natural place to copy it from. I want a long press on it to copy the code. I could add another button, but the layout is shared with other dialogs and probably has no spare button for this. Changing the install button's visibility rule would also be wrong, because it would show "INSTALL NOW" for something that cannot be installed. A long-press listener on `descriptionText` needs no layout change and leaves the existing visible behaviour alone.

To avoid two copies of the clipboard code, I move it into one method that both the install handler and the long-press listener call. The method returns a boolean: false when the code is empty, true after copying. The long-press lambda can return that value directly. With no code, the press is not consumed and the TextView behaves as before. With a code, the press is consumed and the toast confirms it. The install handler ignores the return value, and its order stays the same: it copies first, then checks whether the package is installed. Setting a long-click listener also makes the view long-clickable, so nothing else is needed. I leave the description wording alone, since adding a hint such as "long press to copy" would change text a test may depend on.

Two examples. Take a referral code "X1", an empty download url and an app that is not installed. Today the install button is GONE and long-pressing the description does nothing. Afterwards the long press puts "X1" on the clipboard under the "referral_code" label and shows "Referral code copied". Now take an empty referral code. Today and afterwards, a long press on the description copies nothing and shows no toast, and the install click behaves exactly as it does now.

A test should start the popup with an EarningModel that has a referral code and no download url. It should perform a long click on the description view and assert that the clipboard's primary clip text equals the code. It should also check that a model without a code leaves the clipboard untouched, and that clicking install still copies the code as before.

@@ -107,6 +107,9 @@
         // empty line, then "Referral code : X1".
         descriptionText.setText(earningModel.referral_code.equalsIgnoreCase("") ? earningModel.description
                 : earningModel.description + "\n\nReferral code : " + earningModel.referral_code);
+        // A long press on the description copies the code too, which matters when the install
+        // button is hidden because the app is not installed and there is no download url.
+        descriptionText.setOnLongClickListener(view -> copyReferralCode());
         linkButton.setText("LINK");
         closeButton.setText("CLOSE");
         linkButton.setVisibility(earningModel.website_url.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
@@ -118,11 +121,7 @@
         installButton.setOnClickListener(view -> {
             // The code is copied before choosing open or download, so it is on the clipboard in
             // both cases.
-            if (!earningModel.referral_code.equalsIgnoreCase("")) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", earningModel.referral_code));
-                Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
-            }
+            copyReferralCode();
             if (General_Utils.isPackageInstalled(this, earningModel.application_package_id)) {
                 Intent openApp = getPackageManager().getLaunchIntentForPackage(earningModel.application_package_id);
                 // A package without a launcher entry gives a null intent, and then the click does
@@ -176,6 +175,18 @@
         updateInstallButton();
     }
 
+    /**
+     * Puts the referral code on the clipboard with a toast; returns false, copying nothing, when
+     * the offer has no code, so a long press without a code is not consumed.
+     */
+    public final boolean copyReferralCode() {
+        if (earningModel.referral_code.equalsIgnoreCase("")) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", earningModel.referral_code));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /** OPEN NOW for an installed app, INSTALL NOW when there is a download url, else no button. */
     public final void updateInstallButton() {
         boolean installed = General_Utils.isPackageInstalled(this, earningModel.application_package_id);
